Starting a redemption holds up the calling thread until the username is available, which can freeze a screen that calls it directly. Let callers start one without waiting. The username should be looked up on subscription, with lookup failures delivered through the returned Observable.

Today redeem calls blockingFirst on the username observable before it does anything else, so the caller gets no Observable back until that source emits. The return type suggests that nothing happens before subscription, yet the wait sits outside the stream, where a subscribeOn applied by the caller cannot move it. RewardDetailsFragmentViewModel calls redeem, probably from the main thread, so a slow username source would stall the screen.

I want the lookup to be the first step of the returned stream. Taking the first item with firstOrError and continuing with flatMapObservable keeps the signature and the single-value behaviour. I prefer firstOrError to take(1) because an empty source makes blockingFirst throw NoSuchElementException, while take(1) would complete silently and look like a redemption with no status. Wrapping the whole body in defer would also work, but it would move the token read and the encryption too, and those are not the wait I am after. The token read and encryption therefore stay in the call itself.

Suppose the source emits Optional.of("amy") after two seconds. At present redeem returns after two seconds; with the new lines it returns without that wait, and redeemReward gets "amy" two seconds after subscription. If the source emits an absent Optional, orNull still passes null to the service in both cases. If the source is empty, the NoSuchElementException leaves redeem directly now, and will reach the subscriber's onError instead. Each new subscription, including a retry, looks the username up again rather than reusing the earlier value.

The lambda needs a variable that is never reassigned, so the trimmed merchant name gets its own local. The request is subscribed on whichever thread delivers the username, so the scheduler used by that source still has to be checked. A test should use a subject as the username source: redeem returns before it emits, redeemReward is called only after subscription and emission, an absent value arrives as null, and an empty source ends in onError.

@@ -1,8 +1,9 @@
 /*
  * Sends a reward redemption to NcpAuthService. It gathers the username and auth token, encrypts a
  * payload of the token and the auth code with the configured password, and turns the brand name
- * into a merchant name. The network Observable comes back unsubscribed, but the username lookup
- * blocks on the calling thread inside redeem itself.
+ * into a merchant name. The returned Observable looks up the username when it is subscribed and
+ * then sends the request, so redeem does not wait for the username. The token is read and the
+ * payload encrypted inside redeem itself.
  */
 package com.eldavik.ncpmobile.interactors;
 
@@ -35,9 +36,6 @@
     }
 
     public Observable<OrderStatus> redeem(String brandId, String productId, String brandName, String authCode) {
-        // blockingFirst waits on the calling thread for the username observable. orNull gives null
-        // when the Optional is absent, and that null is passed on to the service.
-        String username = getUsernameInteractor.get().blockingFirst().orNull();
         String token = getAuthTokenInteractor.get();
         // Joins the parts with literal separators. For example, token "t1" and authCode "A9" give
         // "t1|email|A9".
@@ -56,10 +54,14 @@
         merchantName = merchantName.replace(" ", "");
         // By now the spaces are already gone, so trim only strips other leading or trailing
         // control or whitespace characters, such as tabs.
-        merchantName = merchantName.trim();
+        String trimmedMerchantName = merchantName.trim();
 
-        // The username may be null here, as noted above; the service call itself is not made until
-        // the returned Observable is subscribed.
-        return ncpAuthService.redeemReward(username, brandId, productId, merchantName, encryptedParams);
+        // Only the first username is used, and a source that ends without one signals an error to
+        // the subscriber. orNull gives null when the Optional is absent, and that null is passed on
+        // to the service.
+        return getUsernameInteractor.get()
+                .firstOrError()
+                .flatMapObservable(username -> ncpAuthService.redeemReward(
+                        username.orNull(), brandId, productId, trimmedMerchantName, encryptedParams));
     }
 }
